Tapping the button on the two-step verification introduction twice in quick succession sends the otpauth link out twice. The member can end up with two authenticator screens, or two app choosers, on top of each other, and may save the same account twice. One hand-over should open one app: further taps while it is under way should do nothing. The button must work again as soon as the member comes back, straight away when no app could take the link, and within a couple of seconds if this screen never left the foreground.

The function behind the button, openAuthenticatorApp, has no memory. Each call builds an ACTION_VIEW intent from viewModel.payload.otpAuthUri and passes it to startActivity, whatever happened a moment earlier. On Android, startActivity returns before the other activity is on screen, so this screen stays visible and touchable for a short while. A second tap in that gap runs the same lines again and queues a second launch of the same link.

That matters more here than with an ordinary link, because the link carries the authenticator secret of the setup. Depending on how the receiving app declares its activity, the member gets two stacked import screens, or two system choosers when several apps answer. Confirming both probably leaves duplicate entries for one account, which is confusing at the very step where the member is asked to trust the setup.

I want the fragment to remember that a hand-over is under way and ignore taps until it is over. The natural end of a hand-over is the member coming back, and the fragment learns of that through onResume. So I keep a nullable handedOverAt, set it once startActivity has returned, and clear it in onResume after the super call. Coming back from the app, or cancelling a chooser, then gives a live button at once.

Relying on onResume alone has a weak spot. With several windows side by side, the other app may open without this screen ever being paused, and then no onResume follows. A plain boolean would leave the button dead in that case, which is worse than the double launch. That is why the field holds a time and not a flag: isHandOverUnderWay also reports false once HAND_OVER_TIMEOUT_MS, two seconds, has gone by. The opposite choice, a time window with no onResume, would swallow a tap from a member who returns quickly and wants to try again, so I use both.

For the clock I take SystemClock.elapsedRealtime. It only moves forward and is not affected when the user or the network sets the wall clock, whereas a difference of System.currentTimeMillis values could turn negative and stretch the block far beyond two seconds. It needs one import from the platform and nothing else.

Take a first tap at an elapsed time of 10,000 ms and a second at 10,250 ms, with the screen still in front. Today both reach startActivity and the link goes out twice. With the guard, the first tap launches and stores a value of about 10,000; the second finds a difference of about 250, which is below 2,000, and returns before any intent is built. If the screen is never paused and the member taps again at 12,500 ms, the difference is about 2,500 and the link is sent again, as it should be.

The failing path needs care. When no app takes the link, startActivity throws ActivityNotFoundException and the error dialog is shown in its place. Nothing was handed over, and a dialog inside the app does not normally trigger onResume when it closes. Because the time is stored on the line after startActivity, the exception skips it, handedOverAt stays null, and the next tap tries again. Storing the time before the call would have blocked a retry for no reason, so the order is deliberate and deserves a short comment.

I keep the time as an ordinary field and do not save it across recreation. A rebuilt fragment starts with null, which simply means the button is live, and that is the safe default. The signature of create and the KEY_PAYLOAD argument are untouched, so the session code that opens this screen through create with a token, secret and link carries on as before. The comment at the top of the file describes what the button does, so it should mention that repeated taps are ignored.

A test should pin four things: two immediate clicks produce exactly one started ACTION_VIEW intent; a click after the fragment has been paused and resumed produces a second one without waiting; a click after two seconds with no pause also goes through; and when the launch throws ActivityNotFoundException, an immediate second click attempts it again. A controllable system clock, such as the one Robolectric offers, suits the third case. It still has to be checked that BaseComposeFragment leaves onResume open to override, which it probably does, since it is the usual lifecycle method of a fragment.

@@ -2,8 +2,9 @@
  * Opens the two-step verification setup. The payload that create stores in the arguments is handed
  * to the view model's factory. Screen draws a title, an explanation, and a button that sends the
  * payload's otpauth link to whatever app handles it. When no installed app can take the link, an
- * error dialog appears instead of a crash. The content slot passed in from the base class is drawn
- * last, under the button.
+ * error dialog appears instead of a crash. Further taps while the link is being handed over are
+ * ignored, so that one hand-over opens one app. The content slot passed in from the base class is
+ * drawn last, under the button.
  */
 package com.syrino.android.features.mfa.fragments
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,12 @@
  * authenticator secret of the payload to the member's authenticator app.
  */
 class MFASetupIntroductionFragment : BaseComposeFragment<MFASetupIntroductionFragmentModel>() {
+
+    /**
+     * When the link was last handed over, as SystemClock.elapsedRealtime gives it, or null when the
+     * member has come back since or nothing was handed over yet.
+     */
+    private var handedOverAt: Long? = null
 
     /**
      * The factory runs only when viewModel is first read. It needs the arguments already set,
@@ -63,11 +71,27 @@
         }
     }
 
+    /**
+     * The member is back from the authenticator app or the chooser, so the hand-over is over and
+     * the button may send the link again.
+     */
+    override fun onResume() {
+        super.onResume()
+        handedOverAt = null
+    }
+
     private fun openAuthenticatorApp() {
+        // startActivity returns before the other app covers this screen. A second tap in that gap
+        // would send the same link again.
+        if (isHandOverUnderWay()) {
+            return
+        }
         try {
             // The link is handed to the system as is, with ACTION_VIEW. Any app registered for its
             // scheme may answer, and Uri.parse does not check the link.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.payload.otpAuthUri)))
+            // Reached only when an app takes the link. After a failure the button stays usable.
+            handedOverAt = SystemClock.elapsedRealtime()
         } catch (e: ActivityNotFoundException) {
             // startActivity throws ActivityNotFoundException when no app takes the link. The error
             // dialog is shown in its place.
@@ -75,8 +99,20 @@
         }
     }
 
+    /**
+     * True from a successful launch until onResume, but never longer than HAND_OVER_TIMEOUT_MS.
+     */
+    private fun isHandOverUnderWay(): Boolean {
+        val startedAt = handedOverAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < HAND_OVER_TIMEOUT_MS
+    }
+
     companion object {
         private const val KEY_PAYLOAD = "mfa_setup_payload"
+
+        // With windows side by side this screen may never pause, and then no onResume follows. The
+        // limit keeps the button from staying blocked in that case.
+        private const val HAND_OVER_TIMEOUT_MS = 2_000L
 
         @JvmStatic
         fun create(payload: MFASetupPayload): MFASetupIntroductionFragment = MFASetupIntroductionFragment().apply {
